The room list's loading flow is hard to follow. Whether a request is a refresh (page 1) or a load-more decides which spinner runs, but that decision is made again in several places. The pull, broadcast and first-show triggers each spell out the page number themselves. All the answer handling sits inside an anonymous observer. Because of this, a failed request stops both the refresh and the load-more spinner, even though the request's own page says which one it started. The list should keep its current results but put this logic in one place, so a failure stops only its own spinner.

The fragment has three ways of asking for page 1: the pull-to-refresh listener, the refresh broadcast receiver, and the first load at the end of onViewCreated. Each one calls load(1) directly. The load-more listener calls load(page + 1), and the comment explaining that arithmetic sits next to the call. Each call site repeats the rule that page 1 means "replace the list" and page + 1 means "append". The rule itself is never named.

Inside load, the observer's onNext does everything. It drops answers when refreshLayout is null, moves page to the requested page, and then branches on requested == 1 versus an empty or non-empty later page. Each branch finishes a spinner (finishRefresh, finishLoadMoreWithNoMoreData or finishLoadMore), and two of them mix that with updating the adapter. After that it sets the empty label from adapter.getItemCount().

onError handles the spinners differently. It calls both finishRefresh and finishLoadMore. The comment says this is because the callback "cannot tell which one started". That is not true: the observer is created inside load(final int requested) and can read requested just as onNext does. So the two callbacks use two different rules for the same decision. One of those rules rests on a false premise, and it stops a spinner the failed request never started.

I want that decision in one place. I'll add a private finishSpinner(int requested, boolean endOfList). It calls finishRefresh for page 1, finishLoadMoreWithNoMoreData for a later page that came back empty, and finishLoadMore otherwise. onNext and onError will both call it. I'll also move the answer handling out of the anonymous class into a private showPage(int requested, List<RoomModel> rooms), so onNext becomes a one-line hand-off. Two small private methods, refresh() and loadMore(), will give the two kinds of request a name. The receiver, both listener callbacks and the first load in onViewCreated will call those instead of spelling out page numbers.

The code suggests another option: keep everything inside the anonymous observer and only fix onError to check requested. That fixes the double stop, but the branch on requested == 1 would still be written twice in the same class, and the pull, broadcast and first-load triggers would still each encode "page 1". Another option is a named inner observer class that carries requested as a field. That is more machinery than the problem needs, since the captured final parameter already does the job.

showPage keeps the present behaviour. It still returns early when refreshLayout is null. It still sets page = requested before anything else, so an empty later page still advances page. Page 1 still calls setNewData and setNoMoreData(false). A non-empty later page still calls addData. An empty later page still skips addData, so the adapter is not asked to insert nothing. The empty label is still computed from the whole adapter afterwards. One ordering detail changes: on page 1, setNoMoreData(false) now runs just before finishRefresh rather than just after. Both calls finish within the same answer and affect different state, so that should make no difference.

There is one null case. Today a page-1 answer whose list is null goes to setNewData without isEmpty being called. I'll pass the end-of-list flag as requested != 1 && rooms.isEmpty(). Because of the short-circuit, page 1 never calls isEmpty, and page-1 behaviour for a null list stays as it is. A null later page would throw in both the old and the new code, so nothing new breaks there.

onError still calls super.onError first, so BaseObserver reports the failure as before. It still checks refreshLayout != null before touching the layout. It then calls finishSpinner(requested, false), passing false so that a failure never sets or clears no-more-data. In particular, a failed refresh must not clear the no-more-data state the way a successful page 1 does. This is why setNoMoreData(false) stays in showPage's page-1 branch and not in finishSpinner. It also means page is untouched on failure, so the field's comment stays accurate once "onNext" is changed to "showPage". The next load-more still asks for the same page.

Here is an example of a failure. Pages 1 and 2 have arrived, so page is 2. The user scrolls to the end, loadMore() asks for page 3, and the request fails. Today onError calls finishRefresh and then finishLoadMore. With the change it calls only finishLoadMore, and page stays 2, so the next load-more asks for page 3 again. If a pull happens while that page-3 request is still pending and the refresh then fails, today's code would also stop the still-running load-more footer. The new code stops only the header.

Here is an example of a successful empty page. The list holds rooms from pages 1 and 2, and page 3 comes back as an empty list. Before and after the change, page becomes 3, addData is not called, finishLoadMoreWithNoMoreData ends load-more, and tvEmpty stays GONE because the adapter still holds the earlier rooms. A later pull calls refresh(), which is load(1). When its answer arrives, setNewData replaces the list, setNoMoreData(false) re-enables load-more, and finishRefresh stops the header.

Nothing a caller can see changes. newInstance, withArgs, refreshAction and the argument keys stay the same, so the subclasses and the index page's construction of the tabs keep working. refresh, loadMore, showPage and finishSpinner are private, so they add nothing for subclasses to depend on. The receiver still compares the broadcast's "position" extra with position before reloading. Comments tied to the old code need updating: the page field's comment, the load-more arithmetic comment, and the onError comment.

A test should pin down the spinner rule. It should drive a failing page-3 request and check that only the load-more footer is finished. It should drive a failing page-1 request and check that only the refresh header is finished and that no-more-data is left alone. It should drive an empty page 3 after earlier rooms and check that page becomes 3, the label stays hidden, and no-more-data is set. Finally, it should send the refresh broadcast with a matching position and check that page 1 is requested.

@@ -59,8 +59,8 @@
      */
     private int position;
     /**
-     * The last page whose answer arrived; it changes only in onNext, so after a failed load-more
-     * the same next page is asked for again.
+     * The last page whose answer arrived; it changes only in showPage, so after a failed
+     * load-more the same next page is asked for again.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -74,7 +74,7 @@
             // A broadcast without the extra reads as -1 and reloads only a list made with position
             // -1; any other mismatch is ignored.
             if (intent.getIntExtra("position", -1) == position) {
-                load(1);
+                refresh();
             }
         }
     };
@@ -138,13 +138,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // After pages 1 and 2 have arrived, page is 2, so this asks for page 3.
-                load(page + 1);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                load(1);
+                refresh();
             }
         });
         IntentFilter filter = new IntentFilter(refreshAction());
@@ -156,7 +155,7 @@
             requireContext().registerReceiver(refreshReceiver, filter);
         }
         // The first page loads as soon as the view exists, with no pull needed.
-        load(1);
+        refresh();
     }
 
     @Override
@@ -167,6 +166,21 @@
         disposables.clear();
     }
 
+    /**
+     * Reloads page 1, replacing the list: pulls, refresh broadcasts and the first show all go here.
+     */
+    private void refresh() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadMore() {
+        // After pages 1 and 2 have arrived, page is 2, so this asks for page 3.
+        load(page + 1);
+    }
+
     private void load(final int requested) {
         ApiClient.getInstance().roomList(typeId, requested, new BaseObserver<List<RoomModel>>() {
             @Override
@@ -176,38 +190,16 @@
 
             @Override
             public void onNext(List<RoomModel> rooms) {
-                // Answers that arrive before the view is built are dropped.
-                if (refreshLayout == null) {
-                    return;
-                }
-                // page moves to the requested page even when a later page comes back empty; the
-                // no-more-data state then ends load-more.
-                page = requested;
-                if (requested == 1) {
-                    // Page 1 replaces the list and clears no-more-data, so load-more works again
-                    // after a refresh.
-                    adapter.setNewData(rooms);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                } else if (rooms.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.addData(rooms);
-                    refreshLayout.finishLoadMore();
-                }
-                // The label follows the whole list, not this page: an empty page 3 after earlier
-                // rooms keeps it hidden.
-                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPage(requested, rooms);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The failure is reported by BaseObserver, and both spinners are stopped because
-                // this callback cannot tell which one started.
+                // The failure is reported by BaseObserver; only the spinner this request started
+                // is stopped, and no-more-data is left as it was.
                 super.onError(e);
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishSpinner(requested, false);
                 }
             }
 
@@ -216,4 +208,43 @@
             }
         });
     }
+
+    /**
+     * Shows the answer for the requested page and stops the spinner its request started.
+     */
+    private void showPage(int requested, List<RoomModel> rooms) {
+        // Answers that arrive before the view is built are dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        // page moves to the requested page even when a later page comes back empty; the
+        // no-more-data state then ends load-more.
+        page = requested;
+        if (requested == 1) {
+            // Page 1 replaces the list and clears no-more-data, so load-more works again
+            // after a refresh.
+            adapter.setNewData(rooms);
+            refreshLayout.setNoMoreData(false);
+        } else if (!rooms.isEmpty()) {
+            adapter.addData(rooms);
+        }
+        finishSpinner(requested, requested != 1 && rooms.isEmpty());
+        // The label follows the whole list, not this page: an empty page 3 after earlier
+        // rooms keeps it hidden.
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner a request for this page started: the refresh header for page 1, the
+     * load-more footer for any later page. endOfList also ends load-more for a later page.
+     */
+    private void finishSpinner(int requested, boolean endOfList) {
+        if (requested == 1) {
+            refreshLayout.finishRefresh();
+        } else if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
